The creature list for an armour item gives no feedback about what it is doing. While a search runs the rows are cleared and the screen just goes blank. The same blank list appears when a search cannot be started and when nothing matches, so the user cannot tell "still searching" from "failed" from "no creatures". The status messages meant for this already exist as string resources but are never shown. The screen should show a working or error message while there are no rows, and the number of matching creatures once results arrive, without changing what the list contains.

Today `setText(int string)` only calls `this.adapter.clear()`. The comment in `updateTask` even says it "does not use the string id". So `R.string.working` and `R.string.error` are passed in and then dropped. Three different states all end on the same screen: a search in progress, a rejected submit, and a finished search with no matches. In each case the adapter is empty and the user sees nothing.

I want a status indicator that needs no new layout. I can only rely on the views this activity already finds, and I don't want to guess at ids in `searchable_list`. The activity title is always there and `setTitle` is part of the platform. So the title carries the status. An empty view or a header row would mean touching the layout or the adapter, which is more than this needs. A Toast disappears and cannot show "still working".

The title from the manifest should not be lost, so I remember it in onCreate with `getTitle()`. I store it in a new field and rebuild the title from it each time. Otherwise repeated statuses would pile onto each other. The capture goes right after the hint is set and before `queueUpdate(100L)`. The first update fires about 100 ms later, so the field is always filled by the time `updateTask` runs.

`setText` keeps clearing the adapter and now also sets the title to the remembered title, a dash, and `getString(string)`. Both callers already pass real string ids, so nothing changes for them. `setList` already runs on the handler thread via `guiSetList`. After it refills the adapter and notifies, it shows the count through a small helper that appends " (n)" to the remembered title. `list.size()` equals the number of rows just added, because `setList` clears first and adds every element.

There is an edge case in `updateTask`. `resultsPending.cancel(true)` runs before the length check. If the user trims the filter down to one character while a search is running, that search is cancelled. No new one starts, and the list stays as `setText(R.string.working)` left it: empty. With only the new `setText`, the title would then say "working" forever. So I add an else branch to the `filter.length() > 1` test. It shows the count of rows the adapter actually holds.

That branch has two cases. If nothing was cancelled, the rows are the last results and the count simply repeats. If a search was cancelled, the count is honest: zero. A cancelled task might still post its results if it was about to finish. If so, `setList` replaces the rows and the count together, so title and list still agree.

Threading is unchanged. `updateTask` is probably posted to `guiThread` by `queueUpdate`, and `setList` runs inside a runnable posted to `guiThread`. So every `setTitle` call happens where the adapter is already being touched, and no new cross-thread access appears. The `RejectedExecutionException` path really only happens after `onDestroy` has shut the executor down. There the title change is harmless.

Example: a set whose item drops from five creatures, opened with an empty box. Today the screen shows an empty list, then five rows, and the title never changes. With the change, the title first reads the original title plus a dash and the working text. When results arrive it becomes the original title with " (5)".

Second example: the user types "ab", waits for the search to start, then deletes back to "a". Today the list stays blank with no hint why. Now the else branch sees an empty adapter and the title shows " (0)".

A test should check four things. The title after a successful search ends with the result size. A rejected submit shows the error text. A one-character filter after a cancelled search leaves the title at the adapter's real count rather than the working message. The rows delivered through `setResults` are exactly the same as before. The comment in `updateTask` that says the string id is unused has to be rewritten, since it stops being true.

@@ -32,6 +32,11 @@
 	private String armourSetName, armourItemName;
 	private Future<?> resultsPending;
 	private ExecutorService resultsThread;
+	/**
+	 * The activity title as it was set up in onCreate; search status and result counts are
+	 * shown after it, so it is kept to rebuild the title each time.
+	 */
+	private CharSequence defaultTitle;
 	/**
 	 * Makes the first run of updateTask search with "%%" instead of the box's text; it is cleared
 	 * after that first use.
@@ -52,6 +57,8 @@
 		setListeners();
 		setAdapters();
 		this.searchText.setHint(R.string.armour_item_or_creature_search_hint);
+		// Remembered before the first update so the status shown in the title can be undone.
+		this.defaultTitle = getTitle();
 		queueUpdate(100L);
 	}
 
@@ -133,8 +140,8 @@
 				// before a new one starts.
 				if (resultsPending != null) resultsPending.cancel(true);
 				if (filter.length() > 1) {
-					// Clears the current rows while the new search runs; setText does not use the
-					// string id.
+					// Clears the current rows while the new search runs and shows the working
+					// message in the title until the results arrive.
 					setText(R.string.working);
 					try {
 						SuggestArmourDropsFromTask abl = new SuggestArmourDropsFromTask(ListArmourDropsFrom.this, armourSetName, armourItemName, filter);
@@ -142,19 +149,36 @@
 					} catch (RejectedExecutionException e) {
 						setText(R.string.error);
 					}
+				} else {
+					// No search starts, but one may just have been cancelled above; the title
+					// follows the rows that are actually left.
+					showResultCount(adapter.getCount());
 				}
 			}
 		};
 	}
 
+	/**
+	 * Clears the rows and shows the given message after the title, so an empty list is no
+	 * longer the only sign of a running search or an error.
+	 */
 	private void setText(int string)
 	{
 		this.adapter.clear();
-	}
-	
-	/**
-	 * Replaces every row; it touches the adapter, so it is reached through guiSetList on the
-	 * handler thread.
+		setTitle(this.defaultTitle + " - " + getString(string));
+	}
+
+	/**
+	 * Shows how many creatures are listed after the remembered title.
+	 */
+	private void showResultCount(int count)
+	{
+		setTitle(this.defaultTitle + " (" + count + ")");
+	}
+	
+	/**
+	 * Replaces every row and shows the new count in the title; it touches the adapter, so it
+	 * is reached through guiSetList on the handler thread.
 	 */
 	private void setList(List<ForListAnyArmourDropsFrom> list) {
         this.adapter.clear();
@@ -162,6 +186,7 @@
 	    	this.adapter.add(o);
 	    }
         this.adapter.notifyDataSetChanged();
+        showResultCount(list.size());
 	}
 	
 	/**
